The three requests in RecommendationRepository report failure inconsistently. When the calling coroutine is cancelled, getRecommendation hands back the cancellation as an ordinary failed Result, so cancelled work can carry on and treat it as a network error. In getRecommendationProducts and addToOrder, an exception raised while the client or headers are being obtained escapes to the caller, although both promise a Result.

All three methods should behave alike: cancellation always propagates as an exception, even when the underlying call returns it inside a Result, and every other failure arrives as a failed Result. Successful responses, endpoints and request bodies stay as they are.

The three methods share one shape: take a client, take headers, post a body through call, and return a Result. They differ in what happens when something throws. getRecommendation wraps everything in runCatching and unwraps the inner Result with getOrThrow, while getRecommendationProducts and addToOrder return whatever call returns and have no protection of their own. Both variants have a gap, and the gaps are different.

The first gap is in getRecommendation. runCatching catches every Throwable, and that includes CancellationException, which is how a suspended function learns that its coroutine has been cancelled. Suppose a screen closes while call is suspended and call throws CancellationException. Under the present lines the method returns Result.failure(CancellationException), and the caller resumes normally with a failed Result in hand. It may then show an error or start a fallback, although its coroutine is meant to stop. With the new lines the same exception leaves getRecommendation as an exception, and the coroutine unwinds as it should.

The second gap is in the other two methods. The arguments getClient() and getHeaders() are evaluated before call is entered, so call cannot turn an exception from them into a Result. Take addToOrder with isBitrixAuth set to true and a networkConfig.httpClient() that throws IllegalStateException. Today that exception goes straight through to the caller, who only expects to inspect a Result. In getRecommendation the same exception already comes back as Result.failure(IllegalStateException). With the new lines all three methods return that failed Result.

I want one rule in one place, so I add a small private helper, catchingRequest, and run every request through it. It invokes the block, unwraps the returned Result with getOrThrow, rethrows CancellationException and turns any other Throwable into Result.failure. The helper has to be inline because the block calls call, which suspends; an inlined lambda may do that inside a suspend function, just as the lambda given to runCatching does now. CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed.

The simplest alternative is to remove runCatching from getRecommendation so that it matches the other two. That would spread the second gap to a method that does not have it today, and it would still pass on a cancellation that call has packed into its own Result. Putting runCatching around the other two methods would close the second gap but bring the cancellation problem into them. Unwrapping inside the helper matters for this reason: whether call throws the cancellation or returns it as a failure, getOrThrow brings it to the same catch clause.

One edge case deserves a check. TimeoutCancellationException is a subclass of CancellationException, so if call uses withTimeout internally and lets that exception out, the timeout would now be thrown instead of being returned as a failure. Timeouts set on the HTTP client probably surface as other exception types and would stay failed Results, but the implementation of call should be read to confirm this. Errors such as OutOfMemoryError are still caught, as runCatching does in getRecommendation today, and I keep that breadth so that method changes only with regard to cancellation.

Inside the block I write the type arguments of call explicitly, in the same request-then-response order that getRecommendation already uses. This way the response type does not depend on inference through the helper's own type parameter. The comment on getRecommendation describes the runCatching wrapping and would become false, so its content moves to the helper in corrected form. The repository is created from a single config object in the startup module, and its test uses it as a RecommendationRemote; neither is affected, because the constructor and the method signatures do not change.

Tests should pin down both halves of the rule for each method. A config whose httpClient() throws IllegalStateException should produce a failed Result holding that same exception. A coroutine cancelled while the server holds back its response should end as cancelled, and the code after the repository call should never run. An ordinary successful response should still decode to the same value, which shows that unwrapping and rewrapping the Result loses nothing.

@@ -13,6 +13,7 @@
 import ru.sylalio.lanmenix.core.network.recommendation.dto.RequestRecommendationApi
 import ru.sylalio.lanmenix.core.network.recommendation.dto.product.RecommendationProductsApi
 import ru.sylalio.lanmenix.core.network.recommendation.dto.product.RecommendationProductsRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RecommendationRepository(
     private val networkConfig: NetworkConfig
@@ -27,33 +28,47 @@
     private fun getClient(
     ) = networkConfig.httpClient()
 
-    override suspend fun getRecommendationProducts(products: RecommendationProductsRequest?): Result<RecommendationProductsApi> = call(
-        client = getClient(),
-        url = REQUEST_RECOMMENDATION_API_URL,
-        requestHeaders = getHeaders(),
-        requestBody = products
-    )
+    /**
+     * Runs one request and reports its failure as a failed Result, whether call returned the
+     * failure or something in the block threw it. Cancellation is always rethrown, so that a
+     * cancelled coroutine stops instead of going on with a failed Result.
+     */
+    private inline fun <T> catchingRequest(
+        request: () -> Result<T>
+    ): Result<T> =
+        try {
+            // getOrThrow also brings out a cancellation that call has packed into its Result.
+            Result.success(request().getOrThrow())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
-    /**
-     * Wrapping in runCatching means an exception thrown by call itself also ends up as a failed
-     * Result rather than escaping, and getOrThrow rethrows call's own failure into that same
-     * Result.
-     */
-    override suspend fun getRecommendation(products: RequestRecommendationApi?): Result<RecommendationApi> = runCatching {
+    override suspend fun getRecommendationProducts(products: RecommendationProductsRequest?): Result<RecommendationProductsApi> = catchingRequest {
+        call<RecommendationProductsRequest?, RecommendationProductsApi>(
+            client = getClient(),
+            url = REQUEST_RECOMMENDATION_API_URL,
+            requestHeaders = getHeaders(),
+            requestBody = products
+        )
+    }
+
+    override suspend fun getRecommendation(products: RequestRecommendationApi?): Result<RecommendationApi> = catchingRequest {
         call<RequestRecommendationApi?, RecommendationApi>(
             client = getClient(),
             url = REQUEST_RECOMMENDATION_API_URL_V3,
             requestHeaders = getHeaders(),
             requestBody = products
-        ).getOrThrow()
+        )
     }
 
 
     override suspend fun addToOrder(
         order: RequestRecommendationApi,
         isBitrixAuth: Boolean
-    ): Result<AddToOrderApi> =
-        call(
+    ): Result<AddToOrderApi> = catchingRequest {
+        call<RequestRecommendationApi, AddToOrderApi>(
             client = getClient(),
             url = if (isBitrixAuth) REQUEST_ADD_EVENT_API_URL_BITRIX else REQUEST_ADD_EVENT_API_URL,
             requestHeaders = getHeaders(),
@@ -70,6 +85,7 @@
                 )
             }
         )
+    }
 
     companion object {
         // The v4 path serves getRecommendationProducts and the v3 path serves getRecommendation.
